When a student is switched between the "not to" and "have to" groups, callers have to edit both lists and both counts by hand, and it is easy to get them out of step. The class-name data should offer a way to move one student, matched by id, from one group to the other, with both counts following the move.

DATAEntity holds two lists, nottoStudent and havetoStudent, each with its own count. The class comment says plainly that nothing ties a count to its list. The only operations available are getters and setters. A screen that moves a student from one group to the other has to do several things itself: remove the entry from one list, add it to the other, and adjust two ints. Any of those steps can be forgotten. SchoolClassNameEntity.equals already compares only empid, so the lists can find an entry by id. That makes a move keyed on the student's identity the natural operation to offer.

I plan to add moveToHaveto and moveToNotto to DATAEntity. Both delegate to one private helper with a direction flag, so the bookkeeping lives in one place. The helper looks the student up with indexOf, which goes through equals and therefore by empid. It removes that entry, which is the object already in the list and not the caller's argument, and appends it to the other list. It then shifts the counts by one in each direction.

I considered recomputing both counts from the list sizes after each move. I am rejecting that. The comment says the counts may legitimately differ from the sizes, probably because the server reports totals independently. Overwriting them would silently change what the screen shows. Shifting by one keeps any existing difference intact, except where the source count is already zero and is floored there. I am updating the class comment so it says this.

Edge cases:
- If the source list is null or has no entry with that empid, the method returns false and touches nothing.
- If the target list is null, it is created as an ArrayList. This needs a new java.util.ArrayList import.
- If the target already holds an entry with the same empid, I do not add a duplicate. The target count is not raised either, but the entry still leaves the source.
- The source count is floored at zero, so a server count that is already zero cannot go negative.
- Only the first matching entry moves if the source has duplicates.

No existing getter, setter or field changes, so deserialization into ResponseEntity and the presenter, activity and fragment code keep working unchanged.

Example: nottoStudent holds empid 42 ("A") and 7, nottoCounts is 2, havetoStudent is empty, and havetoCounts is 0. Today moveToHaveto does not exist, and a caller must edit all four values by hand. After the change, moveToHaveto with an entry of empid 42 and name "B" returns true. It leaves nottoStudent as [7] with nottoCounts 1, and havetoStudent as ["A"] with havetoCounts 1. The moved object keeps the name "A". Calling moveToHaveto again with empid 42 returns false, because 42 is no longer in nottoStudent.

A test should pin down several things:
- the by-id match and that the original object is moved;
- the count shifts;
- the false return for a missing id;
- creation of a null target list;
- no duplicate when the target already contains the id;
- the zero floor on the source count.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.hitechzone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolClassNameEntity
@@ -87,12 +88,54 @@
 		/**
 		 * The counts are stored separately from the lists. Nothing here ties nottoCounts to
 		 * nottoStudent.size() or havetoCounts to havetoStudent.size(), so a count and its list can
-		 * differ.
+		 * differ. moveToHaveto and moveToNotto shift each count by one along with the entry they
+		 * move, so any such difference stays as it was.
 		 */
 		private int nottoCounts;
 		private List<SchoolClassNameEntity> nottoStudent;
 		private int havetoCounts;
 		private List<SchoolClassNameEntity> havetoStudent;
+
+		// Moves the entry with the same empid as student into havetoStudent; false if not found
+		public boolean moveToHaveto(SchoolClassNameEntity student)
+		{
+			return moveStudent(student, true);
+		}
+
+		// Moves the entry with the same empid as student into nottoStudent; false if not found
+		public boolean moveToNotto(SchoolClassNameEntity student)
+		{
+			return moveStudent(student, false);
+		}
+
+		private boolean moveStudent(SchoolClassNameEntity student, boolean toHaveto)
+		{
+			List<SchoolClassNameEntity> from = toHaveto ? nottoStudent : havetoStudent;
+			int index = from == null ? -1 : from.indexOf(student);
+			if (index < 0)
+			{
+				return false;
+			}
+			SchoolClassNameEntity moved = from.remove(index);
+			List<SchoolClassNameEntity> to = toHaveto ? havetoStudent : nottoStudent;
+			if (to == null)
+			{
+				to = new ArrayList<>();
+				if (toHaveto) havetoStudent = to; else nottoStudent = to;
+			}
+			boolean added = !to.contains(moved) && to.add(moved);
+			if (toHaveto)
+			{
+				nottoCounts = Math.max(0, nottoCounts - 1);
+				if (added) havetoCounts++;
+			}
+			else
+			{
+				havetoCounts = Math.max(0, havetoCounts - 1);
+				if (added) nottoCounts++;
+			}
+			return true;
+		}
 
 		public int getNottoCounts()
 		{
